The share features in the custom video player behave inconsistently and give the user almost no feedback. A video without a share link still shows the share button and end-of-video share panel, and "copy link" reports success after copying nothing. The WeChat, Moments and QQ buttons share a card whose description is empty when the video has no share text, while the share window falls back to the title. Nobody learns whether a share went through, failed or was cancelled. Refusing the storage permission does nothing visible. Sharing should behave the same everywhere and tell the user what happened.

The player has two ways to share. The three platform buttons in the end-of-video panel, ll_share_weChat, ll_share_friend and ll_share_qq, each build a ShareAction straight from the onClick switch. The fl_share button goes through showShare and doShare and opens a ShareWindow. Both paths read the same fields of jzDataSource (shareUrl, title, shareContent, shareCover), but they build their content separately, and the two versions have drifted apart.

The clearest gap is the description. getUMWeb passes jzDataSource.shareContent to setDescription unchanged. doShare checks TextUtils.isEmpty(shareContent) and falls back to the title. Take a video whose shareContent is null and whose title is "春节特辑". The share window shows "春节特辑" as the description, but the WeChat button sends a card with no description. I want one pair of helpers, getShareDescription and getShareThumb, that both paths use. Then the cover fallback to R.mipmap.ktt_square and the title fallback live in one place. getUMWeb also loses its copy of the long thumbnail expression.

The second gap is a missing share link. Nothing in the file checks shareUrl. In screen mode 2, setUp makes fl_share visible unconditionally; it actually calls setVisibility(View.VISIBLE) on it twice. onStateAutoComplete always shows rl_share. The link button copies whatever is there. With shareUrl set to "", the user taps "copy link" and reads 复制链接成功, but the clipboard now holds an empty string. A platform share built from new UMWeb("") cannot produce a usable card. I add a small hasShareUrl check that also tolerates a null jzDataSource. setUp then shows fl_share in mode 2 only when a link exists, and onStateAutoComplete shows rl_share only under the same condition. The replay panel, thumbnail and the other visibility changes stay exactly as they are. The duplicate setVisibility calls in both setUp branches go away in the same pass, and the mode-1 detail-page title rule after them is not touched.

Hiding the entry points is not enough on its own. The panels can already be on screen, and the share methods are public or reachable through onClick, so every entry point also checks the link and shows a short tip, 暂无可分享的链接, instead of acting. That applies to the platform buttons, the copy-link button, showShare and doShare. The doShare check matters because a permission dialog can stay open while the player is set up again with another source. Since the tip appears in four places, I keep its text in one constant.

Third, the outcome of a share. The ShareAction chains never set a callback, so whether the user finished the share, the platform reported an error, or the user backed out of the WeChat sheet, the player looks the same. Umeng's ShareAction accepts a UMShareListener through setCallback, and that library is already a dependency, so I only need the import. I create one listener per view and keep it in a final field, next to the shareWindow field. onResult shows 分享成功, onError shows 分享失败，请重试, onCancel shows 已取消分享, and onStart does nothing.

Fourth, a platform that is not installed. Today the Umeng share simply does nothing useful if WeChat or QQ is missing. UMShareAPI.get(activity).isInstall(activity, platform) answers that up front, so before sharing I show 请先安装微信 or 请先安装QQ, depending on whether the platform is SHARE_MEDIA.QQ. This check uses the same library as the rest of the share code. Its exact signature should still be confirmed against the Umeng version the project uses.

With three checks plus a callback, repeating the chain three times in the switch would be worse than it already is. So the three cases collapse into one private shareTo(SHARE_MEDIA) that does the link check, the host check, the install check and then the ShareAction with the callback. The existing code casts getterContext() to Activity blindly, which throws a ClassCastException if the player is ever hosted by a non-activity context. shareTo checks instanceof first and returns quietly, which matches how doShare already treats a host that is not a BaseActivity.

Fifth, the permission path. showShare asks for storage permissions on API 23 and above, and its onDenied body is empty. The user taps share, refuses the prompt, and nothing happens. A toast explaining that the storage permission is needed for sharing closes that gap. I also move the link check to the very start of showShare, so a video without a link never triggers a permission prompt. When the host is not a BaseActivity on API 23+, nothing still happens. doShare could not show a window there anyway, and changing that would need a different window host, which is outside this task.

I considered a different fix: leave the buttons visible and only give feedback on tap. That is simpler, but the end-of-video panel would then offer four share actions that all fail, which is worse than not offering them. The other option is to check the link only in setUp. That misses the case where a caller changes the data source's share fields after setUp, and it misses direct calls to showShare. Doing both is cheap, so I do both.

Callers keep working without change. The list item model and the detail activity construct the view, call setUp, setTotalVideo and setTitle. None of those signatures change. showShare stays public and keeps its name, and the field names other code might touch (ll_replay, fl_share, rl_share and the rest) are untouched. The only behaviour a caller could notice is that fl_share and rl_share stay hidden for sources without a share URL, and that is exactly what the task asks for. initFSI, the back handling, onStatePreparing, onCompletion and changeUiToGone are not involved. Those last two already hide rl_share, so it does not matter that onStateAutoComplete may leave it hidden.

Several comments need to match the new behaviour. The class header now mentions the hidden entry points and the result toasts. The setUp comment says the share button appears only with a link. The onStateAutoComplete comment says the same of the share panel. The showShare comment no longer claims that a denial does nothing. The doShare comment points to the shared helpers instead of "the same fallback as getUMWeb".

Two worked examples show the difference. First, a source with shareUrl "https-less" empty string "" and screen mode 2. Today fl_share is visible, and tapping it asks for permission and then opens a window sharing an empty URL. After the change, fl_share is GONE. A direct showShare call shows 暂无可分享的链接 and asks for no permission. Second, a source with a real link, shareContent null and title "春节特辑", tapping the WeChat button on a phone without WeChat. Today a card with a null description goes to Umeng and nothing visible follows. After the change, the user sees 请先安装微信. On a phone with WeChat, the card's description is "春节特辑" and the user gets a toast for the outcome.

Tests should pin down several things. Visibility after setUp in mode 2 should be checked with and without a shareUrl. rl_share after onStateAutoComplete should be checked for both cases. The copy-link button with an empty URL should leave the clipboard alone and show the tip. getShareDescription should fall back to the title for null and for empty shareContent, and getShareThumb should use the bundled image when shareCover is empty. In an instrumented test, a denied permission should surface the toast. A host context that is not an Activity should make shareTo return without throwing.

@@ -2,7 +2,9 @@
  * Extends the JzvdStd player with a custom layout that adds a replay button, a share panel, a
  * title bar and a back button, and shows or hides them as playback moves between states. Clicks on
  * these views go to Umeng share actions, a clipboard copy or Jzvd back navigation. Each of these
- * uses the share URL, title, description and cover stored on the current JZDataSource. initFSI
+ * uses the share URL, title, description and cover stored on the current JZDataSource. When the
+ * source has no share URL the share entry points stay hidden and any share tap only shows a tip;
+ * platform shares report success, failure or cancellation with a toast. initFSI
  * first refreshes the access token cached in MyApplication if its expiry time has passed, then
  * continues the base player's initialisation with that token.
  */
@@ -32,6 +34,8 @@
 import com.prinovex.android.listener.PermissionListener;
 import com.maimeng.bottomtab.item.IconView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -69,6 +73,33 @@
      * Created on the first share and reused for later ones; each use replaces its content.
      */
     private ShareWindow shareWindow;
+
+    private static final String NO_SHARE_URL_TIP = "暂无可分享的链接";
+
+    /**
+     * Tells the user how a platform share ended; shared by the WeChat, Moments and QQ buttons.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastHelper.getInstance().showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastHelper.getInstance().showShort("分享失败，请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastHelper.getInstance().showShort("已取消分享");
+        }
+    };
 
     public KttVideoPlayerView(Context context) {
         super(context);
@@ -125,18 +156,14 @@
                 showShare();
                 break;
             case R.id.ll_share_weChat:
-                // Each share platform gets the same web card from getUMWeb. The context is cast to
-                // Activity, so the player must be hosted by one.
-                new ShareAction((Activity) getterContext()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(getUMWeb(jzDataSource.shareUrl)).share();
+                // Each share platform gets the same web card from getUMWeb through shareTo.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_share_friend:
-                new ShareAction((Activity) getterContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(getUMWeb(jzDataSource.shareUrl)).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_share_qq:
-                new ShareAction((Activity) getterContext()).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(getUMWeb(jzDataSource.shareUrl)).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             // In screen mode 1 inside a BaseActivity, the activity's own back handling runs;
             // otherwise Jzvd handles the back press.
@@ -151,38 +178,85 @@
                 Jzvd.backPress();
                 break;
             case R.id.ll_share_link:
-                ClipboardUtil.setText(jzDataSource.shareUrl);
-                ToastHelper.getInstance().showShort("复制链接成功");
-                break;
-        }
-    }
-
-
-    /**
-     * Builds the web card shared to each platform. Title and description come from the data
-     * source, and the thumbnail falls back to the bundled square image when no share cover is set.
+                if (hasShareUrl()) {
+                    ClipboardUtil.setText(jzDataSource.shareUrl);
+                    ToastHelper.getInstance().showShort("复制链接成功");
+                } else {
+                    ToastHelper.getInstance().showShort(NO_SHARE_URL_TIP);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Shares the current video to one platform. Nothing is sent without a share URL, outside an
+     * Activity host, or when the platform app is missing; the result is reported by shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!hasShareUrl()) {
+            ToastHelper.getInstance().showShort(NO_SHARE_URL_TIP);
+            return;
+        }
+        if (!(getterContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getterContext();
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastHelper.getInstance().showShort(platform == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(getUMWeb(jzDataSource.shareUrl))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * True when the current data source carries a share URL; every share entry point depends on it.
+     */
+    private boolean hasShareUrl() {
+        return jzDataSource != null && !TextUtils.isEmpty(jzDataSource.shareUrl);
+    }
+
+    /**
+     * The bundled square image stands in when no share cover is set.
+     */
+    private UMImage getShareThumb() {
+        return BaseUtils.isEmptyString(jzDataSource.shareCover) ? new UMImage(getterContext(), R.mipmap.ktt_square) : new UMImage(getterContext(), jzDataSource.shareCover);
+    }
+
+    /**
+     * The share content, or the title when the share content is empty.
+     */
+    private String getShareDescription() {
+        return TextUtils.isEmpty(jzDataSource.shareContent) ? jzDataSource.title : jzDataSource.shareContent;
+    }
+
+    /**
+     * Builds the web card shared to each platform, with the same title, description and thumbnail
+     * that the share window uses.
      */
     private UMWeb getUMWeb(String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(jzDataSource.title);//标题
-        web.setDescription(jzDataSource.shareContent);//描述
-        UMImage thumb = BaseUtils.isEmptyString(jzDataSource.shareCover) ? new UMImage(getterContext(), R.mipmap.ktt_square) : new UMImage(getterContext(), jzDataSource.shareCover);
-        web.setThumb(thumb);  //缩略图
+        web.setDescription(getShareDescription());//描述
+        web.setThumb(getShareThumb());  //缩略图
         return web;
     }
 
 
     /**
-     * After the base setup records the screen mode, mode 2 shows the top bar, back button and
-     * share button and hides the inline title; any other mode does the reverse.
+     * After the base setup records the screen mode, mode 2 shows the top bar and back button, shows
+     * the share button only when the source has a share URL, and hides the inline title; any other
+     * mode does the reverse.
      */
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
         if (currentScreen == 2) {
-            fl_share.setVisibility(View.VISIBLE);
+            fl_share.setVisibility(hasShareUrl() ? View.VISIBLE : View.GONE);
             back.setVisibility(View.VISIBLE);
-            fl_share.setVisibility(View.VISIBLE);
             layout_top.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.INVISIBLE);
         } else {
@@ -190,7 +264,6 @@
             tv_title.setVisibility(View.VISIBLE);
             back.setVisibility(View.GONE);
             fl_share.setVisibility(View.GONE);
-            fl_share.setVisibility(View.GONE);
         }
         // On the detail page, screen mode 1 hides the title as well, whatever the branch above
         // chose.
@@ -201,14 +274,14 @@
     }
 
     /**
-     * When playback ends, the replay and share panels and the thumbnail take the place of the
-     * start button and base title.
+     * When playback ends, the replay panel and the thumbnail take the place of the start button and
+     * base title; the share panel joins them only when the source has a share URL.
      */
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         ll_replay.setVisibility(VISIBLE);
-        rl_share.setVisibility(VISIBLE);
+        rl_share.setVisibility(hasShareUrl() ? VISIBLE : INVISIBLE);
         findViewById(R.id.thumb).setVisibility(View.VISIBLE);
         startButton.setVisibility(INVISIBLE);
         titleTextView.setVisibility(INVISIBLE);
@@ -323,9 +396,14 @@
     }
 
     public void showShare() {
+        // Without a share URL there is nothing to share, so no permission is asked for.
+        if (!hasShareUrl()) {
+            ToastHelper.getInstance().showShort(NO_SHARE_URL_TIP);
+            return;
+        }
         // From API 23 on, storage read and write permissions are requested at run time before the
         // share window opens. The request is made only when the host is a BaseActivity, and a
-        // denial does nothing.
+        // denial is explained with a toast.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -340,7 +418,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-
+                        ToastHelper.getInstance().showShort("未获得存储权限，无法分享");
                     }
                 });
             }
@@ -351,20 +429,18 @@
     }
 
     private void doShare() {
-        // Uses the same thumbnail fallback as getUMWeb; the description falls back to the title
-        // when the share content is empty.
-        UMImage thumb = BaseUtils.isEmptyString(jzDataSource.shareCover) ? new UMImage(getterContext(), R.mipmap.ktt_square) : new UMImage(getterContext(), jzDataSource.shareCover);
-
+        // Checked again because the permission prompt can outlast a setUp with another source.
+        if (!hasShareUrl()) {
+            ToastHelper.getInstance().showShort(NO_SHARE_URL_TIP);
+            return;
+        }
+        // Same card content as the platform buttons: thumbnail and description come from
+        // getShareThumb and getShareDescription.
         Share share = new Share();
         share.setUrl(jzDataSource.shareUrl);
         share.setTitle(jzDataSource.title);
-        if (TextUtils.isEmpty(jzDataSource.shareContent)) {
-            share.setDescription(jzDataSource.title);
-        } else {
-            share.setDescription(jzDataSource.shareContent);
-        }
-
-        share.setThumb(thumb);
+        share.setDescription(getShareDescription());
+        share.setThumb(getShareThumb());
 
         if (getterContext() instanceof BaseActivity) {
             // The window is created once and reused. Each call sets fresh Share content and shows
